Once a search starts on the itinerary screen, the user cannot abandon it. The wait view stays until the path-finding task answers or the 17-second time-out fires. The only other way out is leaving the screen. So a user who notices a wrong city or date has to sit through the wait, and may then be shown a "no route" message that no longer matters. Tapping the wait indicator should stop the pending search at once and bring the search button back. No message should be shown, and no late result or failure from the abandoned search should open a schedule or show text afterwards.

Today the search button's listener hides itself and the no-result text, shows `waitView`, creates a `CityPathFinderTask` stored in `findTask`, and schedules a `TimerTask` on a new `Timer` for 17 * 1000 ms. Two things end the search. One is the task, through `cityPathFinderDidFindPath` or `cityPathFinderDidFail`. The other is the timer, whose run cancels the task and posts `cityPathFinderDidFail(false)` to the UI thread when `timer` is still non-null. Nothing in between lets the user stop. The wait view has no listener at all, so during those seconds the screen only offers Back, and `onDestroy` is the only other place that cancels a search.

The wanted behaviour is simple to state. A tap on the wait view stops the timer and the task, hides the wait view, keeps the no-result text hidden, and shows the search button again. The screen then looks as it did before the click, and the cities and date can be changed for a new search. I put this in a private `cancelSearch()` method. The wait view's click listener calls it. It returns early when `timer` is already null, because by the rules of the `timer` field a null value means the search has already finished.

I attach the listener to the wait view itself rather than adding a dedicated cancel button. The layout is not mine to change here, and the wait view is exactly what is on screen while a search is pending. Setting a click listener also makes it clickable. The existing comment says the click listeners are created before some views are looked up. That order still holds, because the new listener is set right after `waitView` is found, and it only calls a method.

The second part of the change is making the rest of the search flow tolerate a cancel. The field comment on `timer` says a null value tells the queued timeout runnable that the search is over. I extend that rule to the two result callbacks. Both currently start with `this.timer.cancel()` unconditionally. If the task somehow reports after the user cancelled, that call would throw on a null `timer`. The same holds for a report after the time-out already ran its failure path, which is a race the current code also has. With `cancel(true)` on an `AsyncTask`-style task, `onPostExecute` is probably not invoked, but I cannot rule out that `CityPathFinderTask` reports failure from a cancel hook. So both callbacks return immediately when `timer` is null. This drops the stale report rather than pushing a `SingleRouteScheduleFragment` or `MultipleRouteScheduleFragment` onto the back stack, or overwriting `noResultView`, for a search the user already abandoned.

The timeout runnable already guards its call to `cityPathFinderDidFail(false)` with `timer != null`. That path is unchanged by the new guard inside `cityPathFinderDidFail`, since the guard is redundant there. I mend the comment at the top of `cityPathFinderDidFail` so it mentions that late failures are dropped.

There is one more hazard the cancel introduces. The `TimerTask` body reads `ItineraryFragment.this.findTask.cancel(true)` on the timer's own thread. `Timer.cancel()` does not stop a task that is already running. If the 17 seconds elapse at nearly the moment the user taps, the timer thread could read `findTask` just after `cancelSearch()` set it to null, and would throw there. To avoid that, the click handler creates the task into a final local `task`, stores it in `findTask`, and calls `setListener` and `execute` on the local. The `TimerTask` then cancels `task` directly. Cancelling an already-cancelled task is harmless. The runnable it posts then sees `timer == null` and does nothing.

I considered having `cancelSearch()` call `cityPathFinderDidFail(false)` to reuse its clean-up. That would set a "no route" message, which is wrong for a deliberate cancel. It would also use the today-versus-other-date wording for something that is not a failure. I also considered folding `onDestroy` onto `cancelSearch()`. But `onDestroy` only needs to stop the timer and task, and toggling visibility there adds nothing, so it stays as it is.

Consider an example. The user searches from one city to another for today and taps the wait view 3 seconds in. Under the present lines the tap does nothing. At 17 seconds the timer cancels the task, and the UI shows "Aucun trajet dans l'immédiat. Renouvelez votre recherche pour le lendemain." because the formatted day of `this.date` equals today's. Under the new lines the tap at 3 seconds cancels the timer and the task, and nulls both `timer` and `findTask`. The search button reappears at once, and `noResultView` stays gone. Nothing more happens at 17 seconds, because the timer was cancelled before its task ran.

A second example is a task that finds one segment 5 seconds in, after the user already cancelled at 4 seconds, if its callback still arrives. Today, had the cancel existed without guards, `this.timer.cancel()` would throw on null. With the guard, `cityPathFinderDidFindPath` returns before touching the views or the fragment manager. No single-route schedule is pushed, and the user stays on the restored search form.

Edge cases: a tap on the wait view when no search is pending cannot happen in practice, because the view is `GONE` then. `cancelSearch()` still returns early on a null `timer`, so the case is safe anyway. `findTask` is checked for null before cancelling for the same reason. After a cancel, the cities and date are untouched, and `searchButton` keeps its enabled state from `onCitySelected`. So the next tap searches again with the current choices, including a date picked during the wait. No existing text, default, or result changes for searches that are not cancelled. The flow and order of the two callbacks are the same whenever `timer` is non-null, which is always the case for a live search.

A test should pin down several things. Tapping the wait view during a search makes `searchButton` visible and hides `waitView` and `noResultView`. A subsequent `cityPathFinderDidFail(false)` or `cityPathFinderDidFindPath` with one segment neither shows text nor adds a fragment. And an uncancelled search still ends with the same message or pushed fragment as before.

@@ -38,8 +38,9 @@
 {
 	
 	/**
-	 * Created for each search and cleared by either result callback; a null value tells the queued
-	 * timeout runnable that the search has already finished.
+	 * Created for each search and cleared by either result callback or by a cancel from the user;
+	 * a null value tells the queued timeout runnable and the result callbacks that the search has
+	 * already finished.
 	 */
 	Timer timer;
 	
@@ -116,9 +117,10 @@
 				
 				// The task gets the cities and date as they are at click time; later changes apply
 				// only to the next search.
-				ItineraryFragment.this.findTask = new CityPathFinderTask(ItineraryFragment.this.startCity, ItineraryFragment.this.endCity, ItineraryFragment.this.date, getActivity());
-				ItineraryFragment.this.findTask.setListener(ItineraryFragment.this);
-				ItineraryFragment.this.findTask.execute();
+				final CityPathFinderTask task = new CityPathFinderTask(ItineraryFragment.this.startCity, ItineraryFragment.this.endCity, ItineraryFragment.this.date, getActivity());
+				ItineraryFragment.this.findTask = task;
+				task.setListener(ItineraryFragment.this);
+				task.execute();
 				
 				// Make a timer for timeout
 				ItineraryFragment.this.timer = new Timer();
@@ -130,7 +132,9 @@
 					public void run()
 					{
 						Log.d("Timer", "search task has been canceled");
-						ItineraryFragment.this.findTask.cancel(true);
+						// The task captured at click time is cancelled, so a cancel from the user
+						// that cleared findTask meanwhile cannot leave this thread with a null.
+						task.cancel(true);
 						getActivity().runOnUiThread(new Runnable()
 						{
 							@Override
@@ -150,6 +154,13 @@
 		// Make previous result view gone
 		this.waitView = rootView.findViewById(R.id.wait_layout);
 		this.waitView.setVisibility(View.GONE);
+		// Tapping the wait view abandons the pending search instead of waiting for its time-out.
+		this.waitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
 		
 		// The click listeners above use views that are only looked up here; that order works
 		// because no click can arrive before onCreateView returns.
@@ -196,6 +207,11 @@
 	@Override
 	public void cityPathFinderDidFindPath(List<PathRouteSegment> routes)
 	{
+		// A result arriving after the user cancelled the search, or after the time-out, is dropped.
+		if (this.timer == null) {
+			return;
+		}
+		
 		// Cancelling and clearing the timer first stops a timeout that is already queued on the UI
 		// thread from also reporting a failure.
 		this.timer.cancel();
@@ -239,7 +255,11 @@
 	@Override
 	public void cityPathFinderDidFail(boolean blacklistedPath)
 	{
-		// Reached from the task or from the timeout runnable, which always passes false.
+		// Reached from the task or from the timeout runnable, which always passes false. A failure
+		// arriving once the search is over, for example after the user cancelled it, is dropped.
+		if (this.timer == null) {
+			return;
+		}
 		this.timer.cancel();
 		this.timer = null;
 		
@@ -273,6 +293,30 @@
 		this.findTask = null;
 	}
 	
+	/**
+	 * Abandons the pending search at the user's request: the time-out and the task are stopped and
+	 * the search button comes back, so the cities or date can be changed and a new search started.
+	 * No message is shown, since nothing has failed.
+	 */
+	private void cancelSearch()
+	{
+		if (this.timer == null) {
+			// The search has already ended.
+			return;
+		}
+		this.timer.cancel();
+		this.timer = null;
+		
+		if (this.findTask != null) {
+			this.findTask.cancel(true);
+			this.findTask = null;
+		}
+		
+		this.waitView.setVisibility(View.GONE);
+		this.noResultView.setVisibility(View.GONE);
+		this.searchButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
